Playable ad initialisation can report two outcomes for a single attempt. The listener callbacks are invoked inside the same exception handlers that turn failures into error codes. If the app's own listener throws while handling the success callback, or while handling an error such as -103 or -101, the task treats that as an init failure and sends a further 605 error. A listener that is told "initialised" may then also be told "failed". Each initialisation attempt should deliver exactly one outcome to the listener. Exceptions thrown by the listener itself must not be reported back to it as ad errors.

When `initWith` succeeds, `run` fetches the "playableAD" factory inside an outer try. It then works inside an inner try that catches every `Throwable` and reports 605. The listener calls happen inside that inner try: `TADPlayableAD.notifyError(this.adListener, -103)` when the factory is null, `adListener.onAdInitialSuccess()` once a delegate exists, and `notifyError(..., -101)` when no delegate comes back. The code that makes the decision and the code that tells the app about it share one exception boundary, so the handler cannot tell the plugin failing apart from the app's callback failing.

Two examples show this. Suppose the factory returns a delegate and the app's `onAdInitialSuccess` throws a `RuntimeException`. Today the app first gets the success callback. The inner catch then logs "Unknown Exception" and calls `notifyError(adListener, 605)`, so the app also gets an error for an ad that is initialised and has `outer.playableDelegate` set. In the second example the factory is null and the app's error callback throws. The listener gets -103, the inner catch fires, and it gets 605 as well. In both cases one attempt produces two contradictory or redundant outcomes.

I want to separate deciding from reporting. Inside the tries, I only work out a result code. Zero means success. Otherwise the code is -103, -101, 605 or -104, exactly as the current branches assign them. After the try/catch structure ends, I report that one result. The new private method `reportResult` calls `notifyError` for a non-zero code. For zero it calls `onAdInitialSuccess` when a listener is present. Zero is only reached when `getPlayableADDelegate` returned non-null, so success still requires a delegate, just as the old `outer.playableDelegate != null && adListener != null` check did. The assignment to `outer.playableDelegate` still happens before the callback, so the comment about the listener using the forwarding methods right away stays true.

A smaller change would keep the structure and move only the `onAdInitialSuccess` call out of the inner try. That still leaves the -103 and -101 notifications inside the catch-all. Their double reporting would remain, and the `return` statements would have to thread around the outer block. A single result variable reported at the end removes the early returns and handles every branch the same way.

The reporting step needs its own guard. Without one, an exception thrown by the app's callback would escape `run` onto the init executor thread. Today such an exception is swallowed and turned into 605. After this change it is only logged through `GDTLogger.e`, which the file already uses, and nothing further is sent to the listener. A side effect is that a listener throwing from the -104 error callback no longer propagates out of the task either. Today that call sits in a catch block with nothing around it, so the exception escapes `run`. Now it is logged the same way.

Several things stay as they are. Every error code keeps its value and its trigger. The log messages "factory return null", "Unknown Exception" and "Fail to init playable plugin" are unchanged. The task is still constructed from `TADPlayableAD` with the same four arguments. When `initWith` fails, the task still ends without calling the listener, because the reporting sits inside `if (initSuccess)`, so the comment describing that stays accurate. A null listener still receives nothing on success, and on errors it is passed to `notifyError` as before.

One edge case needs care. If `getPlayableADDelegate` throws, `errorCode` becomes 605 and `outer.playableDelegate` keeps whatever it held before, which matches today's behaviour. A `PluginInitException` from `getPM()` or `getPOFactory` still leads to -104. Any other throwable at that level still leads to 605. Because `errorCode` is only assigned inside the catches or branches, it always holds the last decision made before reporting.

Tests should use a fake factory and a listener that counts its callbacks. A delegate-returning factory with a throwing `onAdInitialSuccess` must produce one success and no error. A null factory with a throwing error callback must produce exactly one -103. A factory yielding a null delegate must produce exactly one -101 and no success.

@@ -32,6 +32,8 @@
         // success nor error is reported.
         boolean initSuccess = GDTADManager.getInstance().initWith(context, appId);
         if (initSuccess) {
+            // Zero means the delegate was obtained; any other value is the error code to report.
+            int errorCode = 0;
             try {
                 GDTADManager manager = GDTADManager.getInstance();
                 // A PluginInitException raised while getting the plugin or factory is reported as
@@ -40,28 +42,40 @@
                 try {
                     if (factory == null) {
                         GDTLogger.e("factory return null");
-                        TADPlayableAD.notifyError(this.adListener, -103);
-                        return;
+                        errorCode = -103;
+                    } else {
+                        // Assigned before the success callback so the listener can call the forwarding
+                        // methods right away.
+                        outer.playableDelegate = factory.getPlayableADDelegate();
+                        // A factory that yields no delegate is reported as -101.
+                        if (outer.playableDelegate == null) errorCode = -101;
                     }
-                    // Assigned before the success callback so the listener can call the forwarding
-                    // methods right away.
-                    outer.playableDelegate = factory.getPlayableADDelegate();
-                    if (outer.playableDelegate != null && adListener != null)
-                        adListener.onAdInitialSuccess();
-                    // A factory that yields no delegate is reported as -101.
-                    if (outer.playableDelegate != null) return;
-                    TADPlayableAD.notifyError(this.adListener, -101);
                 } catch (Throwable e) {
                     GDTLogger.e("Unknown Exception", e);
-                    TADPlayableAD.notifyError(adListener, 605);
+                    errorCode = 605;
                 }
             } catch (PluginInitException e) {
                 GDTLogger.e("Fail to init playable plugin", e);
-                TADPlayableAD.notifyError(adListener, -104);
+                errorCode = -104;
             } catch (Throwable e) {
                 GDTLogger.e("Unknown Exception", e);
-                TADPlayableAD.notifyError(adListener, 605);
+                errorCode = 605;
             }
+            reportResult(errorCode);
+        }
+    }
+
+    // The listener hears exactly one outcome. It is called outside the handlers above, so an
+    // exception thrown by the listener's own callback is not reported back to it as an ad error.
+    private void reportResult(int errorCode) {
+        try {
+            if (errorCode != 0) {
+                TADPlayableAD.notifyError(adListener, errorCode);
+            } else if (adListener != null) {
+                adListener.onAdInitialSuccess();
+            }
+        } catch (Throwable e) {
+            GDTLogger.e("Listener threw while reporting playable init result", e);
         }
     }
 }
